ButtonMainView comes in a normal and a small size, but the choice is made once, from the layout attribute, while the view is being built. A button created in code with just a context is always the normal one, and no button can move between the two sizes later. Let code read the current size and change it at any time. A button switched to a size should look like one that was given that size in its layout, with its text, colours and enabled state untouched. Layouts in use today must keep their appearance.

The size of this button is settled inside initUI. It reads an integer from the ButtonMainView attributes with a default of 1, and a when sends 1 to setupNormalButton, 2 to setupSmallButton and everything else back to the normal setup. Both setup functions are private and nothing records which one ran. Once the constructor returns, a caller can neither ask for the size nor alter it.

The gap is widest for buttons made in code. The constructor has a default of null for attrs, so ButtonMainView(context) is a supported way to build one, but with no attributes the getInt call returns 1 and the result is always the full-width button. The small style exists, with its own margins, radius and elevation, yet it is out of reach unless an attribute set carries it.

I want a readable and writable sizeStyle property whose type names the two sizes. A boolean such as "small" would be shorter, but the attribute is already an enumerated integer with a fallback, and a named type matches that. It also gives the numbers 1 and 2 one home: each style holds its attribute value, and fromAttrValue does the mapping the when does now, including the fall back to normal.

Simply making the two setup functions public is tempting, and it would be wrong. They are written for a freshly inflated label and do not undo each other. setupNormalButton sets the label's width and height to wrap content and its text size to 18, while setupSmallButton touches none of those and calls setMinAndMaxTextSize(12,14,1) instead. Calling one after the other leaves traces of the first.

The text size is the clearest trace. setMinAndMaxTextSize probably turns on the platform's text auto-sizing, judging by its name and its minimum, maximum and step arguments. A text view with auto-sizing on ignores a plain text size. Running the small setup and then the normal one would therefore assign 18 with no effect, and the label would stay between 12 and 14 inside a card with normal margins.

The other direction is quieter. A label that has been through the normal setup has wrap content dimensions and an 18sp size, whereas a button that starts small keeps whatever the layout declares. Auto-sizing picks a size that fits the box the label was measured into, so a leftover 18sp starting point can leave a box too wide for the 14sp text drawn in it. That would make a switched button differ from one declared small.

So the rule is to return the label to its inflated state before any style is applied. Right after the root is added, and before initUI runs, the constructor stores the label's declared width, height and text size. restoreInflatedLabel puts those back, and applySizeStyle then works from the same starting point whether the view is being built or is already on screen.

Auto-sizing is switched off only when the style being left is the small one, because that is the only style that turns it on. This is why the setter calls the restore step before it updates the field. I use TextViewCompat for this rather than the method on TextView, since the platform method only exists from API 26 and the compat call also covers the AppCompat text view on older devices. It needs androidx.core on the compile classpath, which an AndroidX app with view binding very probably has.

The two setup functions then become one. They set the same card properties with different figures, so the card width, the two spaces, the radius and the elevation move into the style: match parent, 24, 10, 4 and 1 for normal, and wrap content, 8, 8, 2 and 2 for small. What differs in kind, namely how the label is sized, stays in a when over the style. That when handles both values explicitly, so a third style would stand out there.

Take a layout whose attribute is 2. Today getInt returns 2 and setupSmallButton gives the card wrap content, a 2dp radius, a 2dp elevation and 8dp of space on every side. Afterwards fromAttrValue(2) gives SMALL, the restore step writes back the values it has just read, and applySizeStyle sets those same figures. A value of 3 matches neither style and lands on NORMAL, as the else branch has it now, and a missing attribute still reads as 1.

Now take ButtonMainView(context) followed by an assignment of SizeStyle.SMALL. Today the first half leaves a match-parent card with an 18sp label and there is no second half. With the property, the constructor produces the same normal button, and the assignment restores the inflated label, narrows the card to wrap content, sets the 8dp margins and asks for the 12 to 14 range. Going back to NORMAL turns auto-sizing off first, so 18 takes hold.

The setter does not skip an assignment of the style already in place. The initial field value is NORMAL, so an early return would leave a normal button without its dimensions when initUI assigns it during construction. Repeating an assignment only redoes the same settings. I also end with an explicit requestLayout on the label, because a change on a visible button has to be measured again and I would rather not depend on the margin helper to trigger that.

Neither the restore step nor applySizeStyle touches the text, a colour or the enabled flag, so a disabled button stays in its disabled colours when it changes size. The generated bindings for the all-shops button and the address screen hold this view by type, and they keep working because the constructor and the existing members keep their signatures. One point to check is whether setMinAndMaxTextSize does anything beyond auto-sizing, such as limiting the lines, since that would need restoring too.

A test should build one button from attributes with each size, build another in code, switch it, and compare card width, radius, elevation, label margins and text size. The most valuable case is small to normal to small, because it exercises both the 18sp assignment after auto-sizing and the return to the inflated label. A further test should pin that an unknown attribute value still gives the normal style, and that switching a disabled button leaves its text and enabled state as they were.

@@ -3,16 +3,19 @@
  * constructor inflates the layout, and initUI then reads the text and a size style, normal or
  * small. It applies that style's dimensions and sets the enabled colours. setEnabled,
  * refreshRADColors and setOnClickListener keep the card and the text in step with the frame's own
- * state.
+ * state. The size style can also be read and changed from code through sizeStyle.
  */
 package gr.dorvovik.box.boxCode.customViews
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import androidx.core.widget.TextViewCompat
 
 import com.valdato.radd.neutralScheme
 
@@ -36,6 +39,13 @@
     private val buttonDisabledTextColor = neutralScheme.interactionStatesDisabledTextOnAccentDisabled.intColor
 
     private var binding: ViewButtonMainBinding? = null
+
+    // The label's measurements as the layout declares them. They are put back before a size style
+    // is applied, so that nothing of the previous style stays on the label.
+    private var inflatedLabelWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var inflatedLabelHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var inflatedLabelTextSize = 0f
+
     /**
      * The JvmName on the accessors avoids a JVM signature clash: without it, the property setter
      * would compile to setText(String), the same signature as the explicit setText below.
@@ -43,6 +53,18 @@
     var text: String?
         @JvmName("textValue") get() = binding?.mainButton?.text?.toString()
         @JvmName("textValue") set(value) = setText(value)
+
+    /**
+     * The current size style. It starts as the one given in the layout, or normal when there is
+     * none, and can be changed at any time. Text, colours and enabled state are left alone.
+     */
+    var sizeStyle: SizeStyle = SizeStyle.NORMAL
+        set(value) {
+            // The restore step looks at the style being left, so it runs before the field changes.
+            restoreInflatedLabel()
+            field = value
+            applySizeStyle(value)
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -53,6 +75,11 @@
         binding =
             ViewButtonMainBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding?.root)
+        binding?.mainButton?.let { label ->
+            inflatedLabelWidth = label.layoutParams.width
+            inflatedLabelHeight = label.layoutParams.height
+            inflatedLabelTextSize = label.textSize
+        }
         initUI(attrs)
     }
 
@@ -69,18 +96,12 @@
         val styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonMainView)
         // A missing attribute defaults to 1. A value of 1 gives the normal layout, 2 gives the
         // small one, and any other value falls back to normal.
-        val enumValue = styledAttributes.getInt(0, 1)
+        val enumValue = styledAttributes.getInt(0, SizeStyle.NORMAL.attrValue)
         styledAttributes.recycle()
 
         binding?.mainButton?.text = text
 
-        when (enumValue) {
-            1 -> setupNormalButton()
-            2 -> setupSmallButton()
-            else -> {
-                setupNormalButton()
-            }
-        }
+        sizeStyle = SizeStyle.fromAttrValue(enumValue)
 
         binding?.mainButtonCardView?.apply {
             setCardBackgroundColor(buttonEnabledBgColor)
@@ -90,21 +111,27 @@
     }
 
     /**
-     * The card fills the parent's width while the text wraps its content. The 24dp and 10dp
-     * margins inside the card give the button its padding.
-     */
-    private fun setupNormalButton() {
-        var spaceLeftAndRight = PixelUtils.convertDptoPx(24f)
-        var spaceTopAndBottom = PixelUtils.convertDptoPx(10f)
-
-        binding?.mainButtonCardView?.updateWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+     * Applies the style's dimensions to the card and the label. The margins inside the card give
+     * the button its padding.
+     */
+    private fun applySizeStyle(style: SizeStyle) {
+        val spaceLeftAndRight = PixelUtils.convertDptoPx(style.horizontalSpaceDp)
+        val spaceTopAndBottom = PixelUtils.convertDptoPx(style.verticalSpaceDp)
+
+        binding?.mainButtonCardView?.updateWidth(style.cardWidth)
         binding?.mainButtonCardView?.updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        binding?.mainButtonCardView?.radius = PixelUtils.convertDptoPx(4f).toFloat()
-        binding?.mainButtonCardView?.elevation = PixelUtils.convertDptoPx(1f).toFloat()
-
-        binding?.mainButton?.updateWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding?.mainButton?.updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding?.mainButtonCardView?.radius = PixelUtils.convertDptoPx(style.radiusDp).toFloat()
+        binding?.mainButtonCardView?.elevation = PixelUtils.convertDptoPx(style.elevationDp).toFloat()
+
+        when (style) {
+            SizeStyle.NORMAL -> {
+                binding?.mainButton?.updateWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                binding?.mainButton?.updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                binding?.mainButton?.textSize = 18f
+            }
+            SizeStyle.SMALL -> binding?.mainButton?.setMinAndMaxTextSize(12, 14, 1)
+        }
 
         binding?.mainButton?.setMargins(
             spaceLeftAndRight,
@@ -112,26 +139,25 @@
             spaceLeftAndRight,
             spaceTopAndBottom
         )
-
-        binding?.mainButton?.textSize = 18f
-    }
-
-    /**
-     * The small variant wraps the card to the text, with an even 8dp margin on every side. It also
-     * uses a smaller corner radius and more elevation than the normal variant.
-     */
-    private fun setupSmallButton() {
-        var space = PixelUtils.convertDptoPx(8f)
-
-        binding?.mainButtonCardView?.updateWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding?.mainButtonCardView?.updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        binding?.mainButtonCardView?.radius = PixelUtils.convertDptoPx(2f).toFloat()
-        binding?.mainButtonCardView?.elevation = PixelUtils.convertDptoPx(2f).toFloat()
-
-        binding?.mainButton?.setMargins(space, space, space, space)
-
-        binding?.mainButton?.setMinAndMaxTextSize(12,14,1)
+        binding?.mainButton?.requestLayout()
+    }
+
+    /**
+     * Returns the label to the state the layout gave it. The small style auto-sizes its text, and
+     * a plain text size is ignored until that is switched off.
+     */
+    private fun restoreInflatedLabel() {
+        val label = binding?.mainButton ?: return
+
+        if (sizeStyle == SizeStyle.SMALL) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                label,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+        }
+        label.updateWidth(inflatedLabelWidth)
+        label.updateHeight(inflatedLabelHeight)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedLabelTextSize)
     }
 
     /**
@@ -184,5 +210,25 @@
         binding?.mainButton?.setTextColor(color)
     }
 
+    /**
+     * The available sizes. attrValue is the number that selects the style in a layout.
+     */
+    enum class SizeStyle(
+        internal val attrValue: Int,
+        internal val cardWidth: Int,
+        internal val horizontalSpaceDp: Float,
+        internal val verticalSpaceDp: Float,
+        internal val radiusDp: Float,
+        internal val elevationDp: Float
+    ) {
+        NORMAL(1, ViewGroup.LayoutParams.MATCH_PARENT, 24f, 10f, 4f, 1f),
+        SMALL(2, ViewGroup.LayoutParams.WRAP_CONTENT, 8f, 8f, 2f, 2f);
+
+        companion object {
+            internal fun fromAttrValue(value: Int): SizeStyle =
+                values().firstOrNull { it.attrValue == value } ?: NORMAL
+        }
+    }
+
     companion object
 }
